With too few points for a Hotelling ellipse, the statistic still interferes with the scatter plot: a lone point gets its axes stretched to zero, and two points trigger a pointless failing F lookup. Whenever no ellipse can be drawn, axis ranges should stay untouched, and fewer than three points should raise no error.

The box starts as six zeros, and calculate fills it only when n > 1. With a single point it stays zeros, and drawInBg rightly skips it because its width and height are zero. adjustMinMax makes no such check and treats the zeros as real limits. For one point at x = 5 with an incoming range of 5..5, min works out as 0, so the axis is dragged down to 0 to make room for an ellipse that is never painted.

Two points fail differently. The n > 1 test lets them through, but the scale factor divides by n * (n - 2), which is zero, so nom is 2 * 3 / 0, or Infinity in doubles. The F distribution is then asked for with n - 2 = 0 degrees of freedom, which cannot exist. That lookup most likely fails, gets reported to the user and yields zero, leaving NaN in the box. Since adjustMinMax runs calculate each time it handles one of the three axes, the report probably repeats. The formula needs at least three points, so the condition should be n > 2.

Raising the threshold alone would make things worse in one respect: two points would then leave a zero box, and adjustMinMax would start pulling their axes to zero as well. So the range adjustment has to know whether there is an ellipse at all. drawInBg already holds the right test, and I prefer to share it through a small private method over testing for all zeros or repeating the comparison, so that painting and axis widening cannot disagree. Keeping Double.compare also means a NaN extent still counts as nothing to draw.

One consequence goes beyond small samples: if all x values are equal, the ellipse is skipped today while the axes still get their 10% padding. After this they keep the range they came in with, which is presumably what the plot uses without the statistic. A test should pin that one and two points leave an incoming range such as 5..5 unchanged, that two points report no error, and that three points with spread in x and y still widen the range as before.

@@ -96,12 +96,16 @@
   /**
    * Recomputes the box first, then pads each end by 10% of its own magnitude, so padding moves
    * outward whatever the sign. A minimum of -4 becomes -4.4 and a maximum of 5 becomes 5.5. The
-   * range is only widened, never narrowed, and axes outside 0..2 are ignored.
+   * range is only widened, never narrowed, and axes outside 0..2 are ignored. Without an ellipse to
+   * draw the range is left as it is.
    */
   @Override
   public void adjustMinMax(AbstractAxisLayer layer, int axis, double[] minmax) {
     if (0 <= axis && axis < 3) {
       calculate(layer, null, 0);
+      if (!hasEllipse()) {
+        return;
+      }
       double min = minMax[axis] - 0.1 * Math.abs(minMax[axis]);
       double max = minMax[axis + 3] + 0.1 * Math.abs(minMax[axis + 3]);
       if (minmax[0] > min) {
@@ -113,14 +117,21 @@
     }
   }
 
+  /**
+   * Tells whether the box has both a width and a height, so that there is an ellipse to draw.
+   */
+  private boolean hasEllipse() {
+    return Double.compare(minMax[0], minMax[3]) != 0 && Double.compare(minMax[1], minMax[4]) != 0;
+  }
+
   @Override
   public void calculate(AbstractAxisLayer axisLayer, AbstractDataMatrix adm, int index) {
-    // A new zeroed box is made on each call. With one point or none it stays all zeros, which
-    // drawInBg treats as nothing to draw.
+    // A new zeroed box is made on each call. With fewer than three points it stays all zeros, as
+    // F(2, n-2) needs n > 2, and hasEllipse then reports nothing to draw.
     double n = calculateMeanAndVariance(axisLayer);
     minMax = new double[6];
     double pvalue = settingsPanel.getPValue();
-    if (n > 1) {
+    if (n > 2) {
       // Scale factor of the Hotelling T2 ellipse: sqrt(2(n²-1)/(n(n-2)) * F(2, n-2))
       double nom = (2 * (n * n - 1)) / (n * (n - 2));
       // For example, with n = 10, nom = 2*99/(10*8) = 2.475, which is multiplied by the F quantile
@@ -171,7 +182,7 @@
       FloatWindowScatter scatter = (FloatWindowScatter) plot;
       // A box with zero width or height, as left by too few points or a failed F lookup, is
       // skipped.
-      if (Double.compare(minMax[0], minMax[3]) == 0 || Double.compare(minMax[1], minMax[4]) == 0) {
+      if (!hasEllipse()) {
         return;
       }
       // Color and stroke are saved and restored, so later painting on the shared Graphics2D is
